The shared search analytics values include "1" for fields filled with that literal, but nothing for the opposite answer. Code reporting a yes-or-no field must spell the "no" side itself. Offer both answers from the shared definitions, so such fields are always written alike.

The class exists so that every caller shares one spelling, yet for yes-or-no fields it covers only half of the pair. VALUE_ONE is documented as a value rather than a field name, the string "1", and the next constant is already REQUEST_ID, a key. A caller whose answer is negative has to invent its own text, and "0", "false" or an empty string would all look reasonable at the call site. Reports that mix those are hard to count afterwards.

I want a named "0" beside VALUE_ONE, plus a small static method, flagValue, that takes a boolean and returns one of the two constants. The constant alone would leave each caller writing the same conditional, with the chance of getting it backwards. String.valueOf on a boolean is no substitute, because it gives "true" or "false", which does not match the "1" already defined. I choose "0" because it is the usual partner of "1"; whether whatever reads these events expects "0" or expects the field to be absent still has to be checked before a given field adopts it.

Today a true answer can be written as VALUE_ONE and gives "1", while a false answer has no shared form at all. Afterwards flagValue(true) gives "1" and flagValue(false) gives "0". The parameter is a primitive, so there is no third, unknown state: a caller holding a null Boolean fails on unboxing and should decide for itself whether to leave the field out. VALUE_ONE keeps its name and value, so code that uses it directly is unaffected.

The header comment says every member except INSTANCE is a String literal, which a method makes untrue, so it should speak of fields instead. Its remark about recompiling callers still holds for the constants. The method can stay static, since the instance carries no state. A test should pin both results as literal strings rather than through the constants, so that an accidental change to either value shows up.

@@ -1,6 +1,6 @@
 /*
  * Defines the string constants that search analytics code uses as field names and values, so every
- * caller shares one spelling. Every member except INSTANCE is a static final String literal, which
+ * caller shares one spelling. Every field except INSTANCE is a static final String literal, which
  * makes it a compile-time constant. Java copies such values into the classes that use them, so
  * changing a value takes effect only after those callers are recompiled. Several constants hold
  * the same string as another one: RADIOSET_ID, RADIOSET_ID_ALT and RADIOSET_ID_TWO are all
@@ -207,6 +207,11 @@
      */
     @NotNull
     public static final String VALUE_ONE = "1";
+    /**
+     * The counterpart of VALUE_ONE, the string "0", for yes-or-no fields whose answer is no.
+     */
+    @NotNull
+    public static final String VALUE_ZERO = "0";
     @NotNull
     public static final String REQUEST_ID = "request_id";
 
@@ -216,4 +221,16 @@
      */
     @NotNull
     public static final SearchAnalyticsKeys INSTANCE = new SearchAnalyticsKeys();
+
+    /**
+     * Gives the value to report for a yes-or-no field, so callers do not each choose their own
+     * spelling of the two answers.
+     *
+     * @param isSet the answer to report
+     * @return VALUE_ONE when isSet is true, otherwise VALUE_ZERO
+     */
+    @NotNull
+    public static String flagValue(boolean isSet) {
+        return isSet ? VALUE_ONE : VALUE_ZERO;
+    }
 }
